In POSSimulationCompleteCore, the rule for giving a node a fresh random Mc after a cause fires is written out twice inside resetear. The Mp case also buries a list-rewriting loop several levels deep, and the method's description never says that an Mp can renew the Mc at all. Anyone changing how an Mc is renewed has to find both places and keep them in step. We want that rule stated once, the Mp case readable at a glance, and the description complete. Simulation results must not change, including the order of random draws.

resetear refreshes a node's TBF list once a cause has fired, branching on the cause's tuple type. Two branches need a new random Mc. When the cause is an Mc, the branch draws one, takes the cause out of the list and appends the new entry. When the cause is an Mp and another Mp tuple is still queued, it schedules that tuple, draws an Mc from the same three arguments, and walks the list to swap in the new entry. The starting date, the node and the random source are therefore spelled out in both places.

The repetition is small, but the Mp branch is the real reading problem. The loop sits inside an if inside an else-if, and it removes and appends while it iterates. Its comment has to explain the loop in the middle of a method that is otherwise about which entry comes next. The Javadoc says that Mp and Do consume their queue and schedule the next tuple, and stops there, so the renewal of the Mc is a surprise to whoever reads the summary first.

I put the draw in one private method, generarMc, and the swap in another, renovarMc, which calls the first. The Mc branch uses generarMc directly and the Mp branch becomes a single call to renovarMc after its own scheduling. I also extend the Javadoc sentence so that it mentions the renewal and the condition for it: it happens only when another Mp is scheduled.

It is tempting to send the Mc branch through renovarMc as well, since both end with a new Mc at the end of the list. They are not the same operation, though. The Mc branch removes the exact cause that fired, while the loop matches any entry whose type is Mc. They agree when the list holds one Mc and that one is the cause, which is probably the usual case, but these lines do not guarantee it. Keeping the two removals distinct avoids resting the refactor on that assumption.

The order of random draws matters most here, because one additional or missing draw could shift every later value in a seeded run. Today the Mp branch draws before it searches, so it draws even when the list has no Mc to replace. Drawing only on a match would look tidier but would change the sequence, so renovarMc keeps the draw first and its comment says so. In the Mc branch the draw still comes before the removal, and in the Mp branch the new MpTbf is still built and added before the Mc is drawn.

Take a node whose list is [Mc1, Mp2] once the fired Mp is gone and the next one is added. At index 0 the present loop removes Mc1 and appends the new entry, giving [Mp2, McN]; at index 1 it meets McN and swaps it for itself. The result is [Mp2, McN], and it is the same through renovarMc. With [Donp1, Mp2], one Mc is drawn and discarded and the list stays [Donp1, Mp2], both before and after.

The loop has an oddity that I leave alone. With [Mc1, Mc2, Mp2] it removes Mc1, Mc2 slides into index 0 and is skipped, and the list ends as [Mc2, Mp2, McN]. Whether a node can ever hold two Mc entries still has to be checked where the lists are built. Correcting that would be a change of behaviour and belongs in its own piece of work, so I move the loop as it stands and only note that it may revisit the entry it has just appended.

The simulation and sensitivity code only constructs this class with no arguments, and everything I touch is private, so nothing changes for it. A useful test runs a small tree with a fixed seed and compares the resulting tuples before and after. It should include a node that has both Mp and Mc, and one with a queued Mp but no Mc, since the second pins down the discarded draw.

@@ -122,11 +122,12 @@
      * Edits the node's TBF list in place, which is the same list stored in the map, after the
      * cause has fired. Mc and Donp are swapped for fresh random TBFs that start at the cause's
      * end. Mp and Do consume the head of their queue and schedule the next queued tuple if one
-     * remains. Any other type is left untouched.
+     * remains. An Mp that schedules another one also renews the node's Mc, because the next random
+     * failure is then counted from the end of the maintenance. Any other type is left untouched.
      */
     private void resetear(List<TBF> tbfs, TBF causa, POSTreeNode causante, List<Tuple> tuplesMp, List<Tuple> tuplesDo) {
         if (causa.getTupleType().isMc()) {
-            McTBF mcTbf = RandomTbfGenerator.generateRandomTbfMc(causa.getToAsDate(), causante, input.getRandom());
+            McTBF mcTbf = generarMc(causa, causante);
             tbfs.remove(causa);
             tbfs.add(mcTbf);
         } else if (causa.getTupleType().isMp()) {
@@ -137,15 +138,7 @@
             if (!tuplesMp.isEmpty()) {
                 MpTbf mpTbf = new MpTbf(tuplesMp.get(0), causa.getToAsDate());
                 tbfs.add(mpTbf);
-                // The loop below swaps an Mc entry it finds for this freshly generated one, which
-                // is appended at the end of the list.
-                McTBF mcTbf = RandomTbfGenerator.generateRandomTbfMc(causa.getToAsDate(), causante, input.getRandom());
-                for (int i = 0; i < tbfs.size(); i++) {
-                    if (tbfs.get(i).getTupleType().isMc()) {
-                        tbfs.remove(i);
-                        tbfs.add(mcTbf);
-                    }
-                }
+                renovarMc(tbfs, causa, causante);
             }
         } else if (causa.getTupleType().isDo()) {
             tbfs.remove(causa);
@@ -159,6 +152,31 @@
             tbfs.remove(causa);
             DonpTbf donpTbf = RandomTbfGenerator.generateRandomTbfDonp(causa.getToAsDate(), causante, input.getRandom());
             tbfs.add(donpTbf);
+        }
+    }
+
+    /**
+     * Draws a random Mc for the node that starts at the end of the cause. It uses the input's
+     * random source, so an extra or missing call can change every later draw.
+     */
+    private McTBF generarMc(TBF causa, POSTreeNode causante) {
+        return RandomTbfGenerator.generateRandomTbfMc(causa.getToAsDate(), causante, input.getRandom());
+    }
+
+    /**
+     * Swaps an Mc entry found in the node's TBF list for a fresh one that starts at the end of the
+     * cause. The fresh one is drawn before the search, so a draw is made even when the list holds
+     * no Mc, and in that case the list stays as it was.
+     */
+    private void renovarMc(List<TBF> tbfs, TBF causa, POSTreeNode causante) {
+        McTBF mcTbf = generarMc(causa, causante);
+        for (int i = 0; i < tbfs.size(); i++) {
+            if (tbfs.get(i).getTupleType().isMc()) {
+                // The fresh entry goes to the end, where the loop may meet it and swap it for
+                // itself.
+                tbfs.remove(i);
+                tbfs.add(mcTbf);
+            }
         }
     }
 
